The object-manager part of the user service contract is ambiguous about which id each method expects. `getObjectByUid` is named as a lookup by user id, but its parameter is called `oid`. A caller reading the signature may pass an object id and get the objects of an unrelated user, or nothing. The manager methods also never state which direction each one reads or writes. The interface should say plainly which ids go in and which come out for each manager method, so callers stop mixing object ids and user ids.

The interface groups several methods that keep the relation between objects and the users who manage them: `updateObjectManager(long objectId, Set<Long> managerUids)`, `getObjectManager(long objectId)`, `getObjectByUid(long oid)`, `add(long uidInt, List<Long> objectIdList)` and `deleteObjectManager(long objectId, long managerId, ModifiedObjectUser oobj)`. Every one of them takes or returns bare longs. In an interface whose only type information is `long` and `List<Long>`, the parameter names and comments are the whole contract for which id is which.

That contract is wrong in one place and silent in the others. `getObjectByUid` says in its name that the key is a uid. Its single parameter, though, is named `oid`, which in a block full of `objectId` parameters reads as an object id. A caller who trusts the parameter name passes an object id and gets back whatever the implementation stores under that number as a user id. That is probably an empty list, or the objects of some unrelated user whose uid happens to equal it. Nothing at compile time catches this, because both ids are `long`.

The existing comment on `updateObjectManager` already hints at the intended shape. It says that method "pairs one object id with a whole set of manager uids, while add below pairs one uid with a list of object ids". So the relation has two directions. One is keyed by object id, with manager uids as values. The other is keyed by uid, with object ids as values. `getObjectManager(long objectId)` returning `List<Long>` is plainly the read for the first direction. `getObjectByUid` returning `List<Long>` is the read for the second. The name `oid` contradicts that, and `uidInt` on `add` is a leftover name that says nothing about the value being a manager's uid.

What I want is for the interface itself to state, for each manager method, which kind of id goes in and which comes out. The misleading name should also be corrected. Renaming a parameter in an interface is source- and binary-compatible. Java does not carry interface parameter names into overload resolution or into implementing classes. So `UserServiceImpl`, which declares `getObjectByUid(long oid)` and `add(long uidInt, List<Long> objectIdList)`, keeps compiling with its own names, and every call site passes the same arguments as before. The implementation's names could be aligned later, but the contract lives here.

I considered a stronger fix: typed wrappers for object ids and user ids, or renaming `getObjectByUid` to something like a "managed objects" lookup. Both would break `UserServiceImpl` and whatever calls these methods today. The rules I work under keep names that others rely on and keep every existing call compiling. The method name `getObjectByUid` is already right; only its parameter is wrong. So renaming the parameter and documenting the direction is the smallest change that removes the ambiguity without moving any caller.

I also considered documenting only `getObjectByUid`. The confusion comes from the pair of directions, though, and a reader who lands on `getObjectManager` or `add` needs the same orientation. The four neighbouring declarations sit within a few lines of each other. I give each a short Javadoc that names its direction and points to its counterpart. `updateObjectManager` is written by object id and read back with `getObjectManager`. `add` is written by uid and read back with `getObjectByUid`. For `deleteObjectManager` I only add a sentence saying that `managerId` is a user id, the same kind of id `getObjectByUid` takes. I say nothing about `oobj` beyond what the existing comment says, since its role in the removal is not clear from these lines.

For return values I stay careful. The file header says lookups and manager upkeep "report only through their return values", and the writes return `boolean`. I document `@return` only for the two reads, where the element type follows from the method and its counterpart. For `getObjectManager` the result is manager uids. For `getObjectByUid` it is object ids. I do not claim what `true` or `false` mean on the writes, because nothing here says whether `false` means "nothing to do" or "failed". Claiming `updateObjectManager` replaces rather than merges the manager set would be inventing a contract, so I keep the existing "whole set" wording and add nothing stronger.

The header comment of the file lists what the contract covers. It mentions "upkeep of object managers" but not that managers can be read back in two directions. I extend it by one sentence: object-manager relations are read by object id for manager uids, and by a manager's uid for the object ids that user manages. That keeps the overview true now that the per-method docs spell out directions, and it costs nothing to callers.

An example makes the difference concrete. Say user 1001 manages object 2002, recorded through `add(1001, [2002])`. A caller who wants the objects of user 1001 and reads today's signature `getObjectByUid(long oid)` may reasonably decide the method wants an object. They call `getObjectByUid(2002)` and get the objects of whatever user has uid 2002, likely an empty list, not `[2002]`. Under the new declaration the parameter is `uid`. Its Javadoc says the key is the manager's user id and the result is the ids of the objects that user manages. It also says that passing an object id does not yield that object's managers and points to `getObjectManager(2002)` for that. The caller passes 1001 and gets `[2002]`, which is what the contract now promises for that input.

A second example is the write side. A caller with object 2002 and a new manager set {1001, 1003} has two candidates: `updateObjectManager(2002, {1001, 1003})` or a loop over `add`. With the new docs, `updateObjectManager` is described as the object-keyed write read back through `getObjectManager`. `add` is the uid-keyed write read back through `getObjectByUid`. The caller can tell which one matches the question they will ask later. Today only the one comment on `updateObjectManager` gives that hint, and `add(long uidInt, ...)` gives none.

Edge cases are mostly about honesty in the docs. A uid that manages nothing is one. An object with no managers is another. The same number being valid both as a uid and as an object id is a third. I do not promise an empty list for the first two, because nothing in these lines says whether `null` or an empty list comes back. The docs therefore only fix the meaning of the key and of the elements. The third case is exactly why the direction matters, and the `getObjectByUid` Javadoc says so directly.

Nothing else in the file has to move. The overload comments, the UserException declarations, the master/slave reads and `getUserAttr` are untouched. The Javadoc style I use mirrors the existing bilingual `@param` blocks on `getObjectSinaUsers` and `getUserAttr`, with the file's tab indentation and the `	 * ` spacing.

A test belongs with the implementation, since an interface has no behaviour of its own. It should pin down the round trips the docs now promise. After `add(u, [o])`, `getObjectByUid(u)` contains `o`. After `updateObjectManager(o, {u})`, `getObjectManager(o)` contains `u`. Where the uid and object spaces can collide, `getObjectByUid(o)` must not be taken as the managers of `o`. Such a test would also catch any implementation that quietly keys `getObjectByUid` by object id, which the old parameter name made easy to write.

Finally, I keep the rename limited to the two misleading parameters, `oid` and `uidInt`, both renamed to `uid`. `balckAdd` on `addUserTags` looks like a typo too. It has nothing to do with object managers, though, and I cannot say from these lines what it controls, so renaming or documenting it would be a separate concern.

@@ -3,7 +3,9 @@
  * their extensions by uid, singly or in batches returned as maps keyed by uid. It also covers
  * writes that add or modify profile data, portraits and tags, plus upkeep of object managers and
  * of the per-uid cache. The profile, portrait and tag writes declare UserException. Lookups,
- * manager upkeep and clearCache report only through their return values.
+ * manager upkeep and clearCache report only through their return values. Object-manager relations
+ * are read in two directions: by object id for the uids of its managers, and by a manager's uid
+ * for the ids of the objects that user manages.
  */
 package cn.galvevio.api.user.service;
 
@@ -118,18 +120,52 @@
 
 	/**
 	 * Pairs one object id with a whole set of manager uids, while add below pairs one uid with a
-	 * list of object ids.
+	 * list of object ids. This is the object-keyed write; getObjectManager reads it back.
+	 * 
+	 * @param objectId
+	 *            the object whose managers are given
+	 * @param managerUids
+	 *            user ids of the managers of objectId
 	 */
 	public boolean updateObjectManager(long objectId, Set<Long> managerUids);
 
+	/**
+	 * Looks up managers by object: the key is an object id and the result holds user ids. This is
+	 * the reading side of updateObjectManager.
+	 * 
+	 * @param objectId
+	 *            the object whose managers are wanted
+	 * @return user ids of the managers of objectId
+	 */
 	public List<Long> getObjectManager(long objectId);
 
-	public List<Long> getObjectByUid(long oid);
+	/**
+	 * Looks up objects by manager, the reverse direction of getObjectManager: the key is a user id
+	 * and the result holds the ids of the objects that user manages. This is the reading side of
+	 * add. Passing an object id here does not yield the managers of that object; use
+	 * getObjectManager for that.
+	 * 
+	 * @param uid
+	 *            user id of the manager whose objects are wanted
+	 * @return ids of the objects managed by uid
+	 */
+	public List<Long> getObjectByUid(long uid);
 
-	public boolean add(long uidInt, List<Long> objectIdList);
+	/**
+	 * Pairs one manager's user id with each object id in objectIdList. This is the uid-keyed
+	 * counterpart of updateObjectManager; getObjectByUid reads it back.
+	 * 
+	 * @param uid
+	 *            user id of the manager
+	 * @param objectIdList
+	 *            ids of the objects uid manages
+	 */
+	public boolean add(long uid, List<Long> objectIdList);
 
 	/**
 	 * Takes a ModifiedObjectUser like the object-user writes above, but declares no UserException.
+	 * managerId is a user id, the same kind of id that getObjectByUid takes, while objectId is the
+	 * same kind of id that getObjectManager takes.
 	 */
 	public boolean deleteObjectManager(long objectId, long managerId,
 			ModifiedObjectUser oobj);
